When the app is launched with an album file while unsaved changes exist, the save prompt, the save actions and the start of loading all run on the background thread. Swing requires them on the event dispatch thread, so the prompt should appear there instead.

After the main frame stops being busy, `run()` parses the launch arguments and calls `saveAlbum(argFile)` directly. That call runs on this `Thread` subclass. `saveAlbum` then builds a modal `JOptionPane.showConfirmDialog` parented to the main frame. On Yes it calls `saveAlbumAction.saveToFile` or `chooseAndSave`, and `chooseAndSave` probably opens a file chooser. None of this is on the event dispatch thread. Swing components are not thread-safe, so the dialog can paint or take focus badly, and it can race with whatever the frame is doing on the EDT.

One option is to wrap only the dialog and save block inside `saveAlbum` in an EDT hop. But the `rc` result would then have to be carried out through a holder, and the whole block would need re-indenting. A simpler fix is at the thread's entry point. `run()` can hand the whole `saveAlbum(argFile)` call to `SwingUtilities.invokeAndWait`. The background thread keeps the busy-wait and argument parsing, which are exactly the parts that must stay off the EDT. The prompt, the save and the start of the `AlbumLoadTask` all move onto the EDT. Starting a thread from the EDT is harmless, and the load itself still runs on its own low-priority thread. `invokeAndWait` rather than `invokeLater` keeps this thread alive until the decision is made, just as it does today.

`invokeAndWait` brings two checked exceptions. If the thread is interrupted while waiting, I restore the interrupt flag and let `run()` end, since there is nothing left to do. An `InvocationTargetException` wraps whatever `saveAlbum` threw. I rethrow its cause inside a `RuntimeException`, so a failure still ends the thread through the uncaught-exception path instead of being swallowed. `argFile` becomes `final` so the anonymous `Runnable` can use it. `saveAlbum` itself is unchanged, so tests that call it directly from their own thread behave as before.

Take a launch with a file argument while `AppState.isAlbumChanged()` is true. Today the confirmation dialog is created on the SaveAlbumThread. With the change it is created on the EDT, and SaveAlbumThread blocks until the user answers. With null args the method still returns before any of this. A test should start the thread with a file argument and an unsaved album, and assert that `SwingUtilities.isEventDispatchThread()` is true when the dialog appears.

@@ -3,8 +3,10 @@
 import com.obtalio.album.gui.AlbumMakerApp;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread that waits for the main frame, then opens the file named in the launch arguments,
@@ -36,8 +38,27 @@
         Object argObject = LaunchArgs.getFileArgument();
         if (argObject != null && argObject instanceof File)
         {
-            File argFile = (File) argObject;
-            saveAlbum(argFile);
+            final File argFile = (File) argObject;
+            // The prompt and the save actions are Swing calls; run them on the event dispatch thread.
+            Runnable open = new Runnable()
+            {
+                public void run()
+                {
+                    saveAlbum(argFile);
+                }
+            };
+            try
+            {
+                SwingUtilities.invokeAndWait(open);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw new RuntimeException(ex.getCause());
+            }
         }
     }
 
